Category rows do not always show what they stand for. A row recycled onto a null entry in the list keeps the previous category's image and title, and tapping it still opens that old category. A category whose image name is missing or empty gets a request for the bare folder address, which can never give a picture, so the spinner probably stays forever. Rows that scroll off also hold their last image while they wait for reuse. Every row should show exactly its own entry: nothing for a missing one, no image when there is none, and no leftover content.

The adapter binds each row in CategoryVholder.bind. For a real category it starts a Glide load into thumb, shows or hides the title, and attaches a fresh CategoryClickListener. For a null entry it returns at once. The comment above that early return says what follows: a recycled row keeps the image, title and click listener of whatever it showed before. The adapter has no onViewRecycled override either, so nothing clears a row when it goes back to the pool.

Take a list of two categories, A and then null, on a screen where the row that showed A is reused for position 1. Today position 1 shows A's picture and A's name. Tapping it builds no new listener, so the old CategoryClickListener for A fires and CategoryListFragment opens A's wallpapers. The list has no category at that position, yet the user sees one and can open it. With the change, bind calls a reset on the holder. Position 1 is blank, has no title, and does nothing when tapped.

The second gap is the image name. The URL is the fixed category folder plus data.categoryImage. With an empty string that is just the folder address. With null, string concatenation gives the folder address followed by "null". Neither can load. The request sets only a placeholder, and Glide probably shows the placeholder again when a load fails and there is no error drawable. The row would then show the progress animation indefinitely, which looks like a load that never ends. I want such a row to drop any pending load and show no image. It stays a real category with its title and click, so the user can still open it.

I could handle a null entry by giving it a separate view type with its own layout. That means a second layout resource, a getItemViewType override, and an onCreateViewHolder that branches, all to draw an empty row. The existing row can already be empty: clear the image, hide the title, remove the listener. Keeping a single view type also keeps the cast in onBindViewHolder valid, since its comment says it holds only for holders made by onCreateViewHolder.

The reset needs to run in two places: for a null entry in bind, and when a row leaves the screen. So I give CategoryVholder one public method, clear. It cancels any load through Glide.with(thumb).clear(thumb), which the library offers next to the with(View) call the file already uses. It sets the image drawable to null, sets the title to GONE, and removes the click listener with setOnClickListener(null). It also calls setClickable(false), because passing null to setOnClickListener does not make a view unclickable. Without that call the blank row would still show a press effect if the layout draws one.

The adapter gets an onViewRecycled override. It calls super and then clear on any CategoryVholder. This stops a load that is still running for a row already off screen and releases the bitmap the pooled row held. When the row is bound again it starts empty instead of briefly showing the previous category until the new image arrives. The instanceof check is stricter than the cast in onBindViewHolder, but onViewRecycled is a hook where a plain check costs nothing.

After clear, bind has to restore everything it uses, and it already mostly does. Visibility is set in both title branches, which the existing comment notes. setOnClickListener on the view makes it clickable again, so a row cleared in the pool becomes tappable as soon as it gets a real category. I update that comment to say so, because a reader could otherwise expect a matching setClickable(true).

For the image I branch on TextUtils.isEmpty(data.categoryImage), which treats null and "" alike, just as the title check does for categoryName. This assumes categoryImage is a String like categoryName. It is used only in concatenation, so its declared type should be checked in the model before relying on this. When the name is empty the branch clears any pending load and sets the drawable to null. Otherwise it runs the same Glide chain as today with the same URL prefix and placeholder. Nothing in the request format changes.

Callers see no API change. CategoryAdapterUpdater still calls the list constructor. CategoryListFragment still holds the adapter in a public field. CategoryClickListener still receives a holder and a category. The new clear method is public on the holder, but nothing outside needs to call it. What does change is visible behaviour. Null entries and entries without an image now look different, and a null entry can no longer be tapped into a previous category. The class comment, the categories field comment and the bind comments need to say this, and the old comment about keeping stale content becomes false and goes.

One edge case is a title that was hidden by clear and is then bound to a category with a name. The else branch sets VISIBLE before setDisplayText, so it shows up again. Another is a row cleared in onViewRecycled that is never bound again. It sits in the pool with no bitmap, which is the point. Calling clear twice, once on recycle and once on a null bind, is harmless, because clearing an ImageView with no request and setting a null listener a second time do nothing.

A test with a list holding a category, then null, then a category with an empty image should pin this down. Scroll so that rows are reused, and check that the null position shows no drawable, a GONE title, no click listener and isClickable false. Check that the empty-image position has a null drawable but a visible title and a working click. An adapter test can also call onViewRecycled on a bound holder and assert that thumb has no drawable afterwards and that binding a real category makes the row clickable again.

@@ -3,7 +3,9 @@
  * of the screen tall, and shows the category image loaded by Glide and, when present, its name.
  * CategoryAdapterUpdater creates a fresh adapter for each loaded list. Each bound row gets a
  * CategoryClickListener that posts a CategoryEvent, which CategoryListFragment turns into
- * navigation to that category's wallpapers.
+ * navigation to that category's wallpapers. A null entry is shown as a blank row that cannot be
+ * clicked, a category without an image name shows no image, and rows going back to the pool drop
+ * their image so they never show a previous category when reused.
  */
 package app.ui2;
 
@@ -28,7 +30,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as passed to the constructor; getItemCount treats a null list as zero rows.
+     * Held as passed to the constructor; getItemCount treats a null list as zero rows. Null entries
+     * are allowed and bind to an empty, non-clickable row.
      */
     public List<Category> categories;
 
@@ -66,6 +69,19 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Called when a row leaves the screen and goes back to the pool. Cancels any image load still
+     * running for it and drops what it shows, so a pooled row holds no bitmap and never flashes the
+     * previous category when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vholder) {
+        super.onViewRecycled(vholder);
+        if (vholder instanceof CategoryVholder) {
+            ((CategoryVholder) vholder).clear();
+        }
+    }
+
     public static class CategoryVholder extends RecyclerView.ViewHolder {
 
         public ImageView thumb;
@@ -77,20 +93,42 @@
             title = itemView.findViewById(R.id.title);
         }
 
+        /**
+         * Returns the row to an empty state: no pending image load, no image, no title and no click
+         * listener. bind restores each of these for a real category.
+         */
+        public void clear() {
+            Glide.with(thumb).clear(thumb);
+            thumb.setImageDrawable(null);
+            title.setVisibility(View.GONE);
+            // Removing the listener alone leaves the row clickable, so turn that off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void bind(Category data) {
-            // A null entry returns before touching the views, so a recycled row keeps the image,
-            // title and click listener of whatever it showed before.
+            // A null entry empties the row, so a recycled row shows nothing of what it showed
+            // before and cannot post a click for a category that is no longer there.
             if (data == null) {
+                clear();
                 return;
             }
 
             // Glide.with(thumb) ties the load to the view, and into(thumb) replaces any load still
             // pending on that recycled view. The placeholder animation shows until the category
             // image arrives.
-            Glide.with(thumb)
-                    .load("http://api.example/anime_wallpaper/upload/category/" + data.categoryImage)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(thumb);
+            // A missing or empty image name would only request the category folder itself, so
+            // the row drops any pending load and shows no image instead of a spinner that never
+            // finishes.
+            if (TextUtils.isEmpty(data.categoryImage)) {
+                Glide.with(thumb).clear(thumb);
+                thumb.setImageDrawable(null);
+            } else {
+                Glide.with(thumb)
+                        .load("http://api.example/anime_wallpaper/upload/category/" + data.categoryImage)
+                        .placeholder(R.drawable.progress_animation)
+                        .into(thumb);
+            }
             // TextUtils.isEmpty covers both null and "" and hides the title in either case.
             // Visibility is set in both branches because rows are recycled.
             if (TextUtils.isEmpty(data.categoryName)) {
@@ -101,7 +139,7 @@
             }
 
             // A new listener is made on each bind, so a recycled row posts the category it shows
-            // now.
+            // now. Setting a listener also makes the row clickable again after clear().
             itemView.setOnClickListener(new CategoryClickListener(this, data));
         }
     }
